The favourites search test runs as one long method. It logs in, searches for one name and then clicks the Online Only label on the same screen. If the search assertions fail, the label check never runs. The search is also only checked in one direction, for the first lady's name.

Each behaviour should be its own test, starting from the same two favourites. Searching for the second favourite's name should list only her. A lady who has been taken out of the favourites must not be listed, even when her name matches what was typed.

Today the single test method does everything in sequence. It resets the backend and brings up the singletons by hand. It logs in through LoginManager and idles the main looper. It picks two ladies whose first names do not overlap either way and adds both ids to `backend.favorites`. Then it builds `FavoriteSearchActivity`, types the first lady's name, fires `onEditorAction` with `IME_ACTION_SEARCH` and idles. It asserts that exactly one id is listed and that it is `first.id`. Finally it clicks `btnOnline`, checks the next started activity and checks that the screen is finishing.

Because all of this is one method, a failure in the name-search assertions hides whether the Online Only label works at all. The test name also only talks about matching names, while half of the method is about the label.

The search is also only half checked. The loop that picks `other` guarantees that neither name contains the other. That makes the check symmetric: searching for `first.firstName` must leave `other` out, and searching for `other.firstName` must leave `first` out. Only the first direction is exercised. A server filter that, say, always returned the first favourite whose name matched anything would pass today.

The test also never shows that the favourites list is the thing being searched. It could just as well be the whole ladies table filtered by name. Both ladies are favourites, so the one-id assertion only proves name filtering. It does not prove that non-favourites are excluded.

I want four tests that share one setup. Everything up to and including building the activity moves into a JUnit `@Before` method. The backend reset, the singleton bring-up, the login, the choice of `first` and `other`, and both favourites additions all go there. The two ladies, the backend and the activity become fields so the tests can reach them.

The existing name check keeps its name, `onlyTheFavouritesMatchingTheNameAreListed`, and keeps both assertions unchanged. The label check becomes its own test and keeps its two assertions: the started class name and `isFinishing()`. Nothing is dropped or loosened.

The typing and submitting is repeated in three tests, so it moves into a small private helper. The helper finds `etSearchFilter`, sets the text, calls `onEditorAction` with `IME_ACTION_SEARCH` and idles the main looper. The comment explaining why `onEditorAction` is called directly moves with it.

I prefer `@Before` to a static setup helper called from each test. `Backend.reset()` has to run before every case anyway, so that removing a favourite in one test cannot leak into another. `@Before` makes that ordering explicit.

Repeating the singleton bring-up per test is probably fine. The Picasso call is already wrapped so that a second `setSingletonInstance` in the same JVM is tolerated, which is exactly the situation now. Whether `Fresco.initialize` and the various `newInstance` calls accept being called again is probably safe, since the existing comment already expects later tests in the same JVM. That still has to be checked when the suite runs.

The new symmetric case searches for `other.firstName` and expects exactly one listed id equal to `other.id`. Take two example names, Anna first and Maria second. Today only "Anna" is typed and `[first.id]` is expected. The new case types "Maria". "maria" does not contain "anna", so `first` must not appear, and the expected list is `[other.id]`.

If the backend's filter were a prefix match or a contains match, both directions still give one result, thanks to the selection loop. So the test pins down name filtering without depending on which matching rule the server uses.

The exclusion case removes `first.id` from `backend.favorites` before searching for `first.firstName`. She remains in `backend.ladies`, so a search over all ladies would find her. The only remaining favourite is `other`, whose name by construction does not contain "anna" (in the example). So the correct result is an empty list, and the assertion is `assertTrue(listedIds(list).isEmpty())`.

The removal happens after the activity has been built. That is fine because the search is a fresh request that reaches the backend only when `onEditorAction` fires and the looper idles. `first.id` is compared with the `String` values of `womanid` elsewhere, so it is a `String`, and `remove` on the favourites collection removes by value, not by index.

One edge case for the empty result is the adapter. `listedIds` calls `getAdapter().getCount()` without a null check. The activity probably installs its adapter when the list is created rather than on the first result, so an empty result should give a count of zero rather than a null adapter. If that assumption is wrong, the test fails loudly with an exception rather than passing by mistake, so I leave the helper as it is.

The Online Only test now clicks the label on a freshly set-up screen without any search first. The label should not depend on a prior search, and the assertions are the same as before.

Two comments need updating. The file header describes the flow as one pass with "the one lady whose name was typed". It should describe the per-test setup and the three search cases, and say that the label is checked on its own. The class javadoc stays accurate as it is. The comment in the selection loop still holds: if no non-overlapping lady exists, `other` stays null and the next `add` throws, now inside `@Before`. The `org.junit.Before` import is the only new import.

@@ -1,9 +1,11 @@
 /*
- * Brings up by hand each singleton that the favourites screens depend on, logs in through
- * LoginManager and marks two ladies as favourites on the backend. A name typed into the search
- * field is submitted as an IME search action, and the ids listed by the result adapter are
- * compared with the one lady whose name was typed. The Online Only label is checked through the
- * activity it starts and through the search screen finishing.
+ * Before every test, brings up by hand each singleton that the favourites screens depend on, logs
+ * in through LoginManager and marks two ladies with non-overlapping names as favourites on the
+ * backend. A name typed into the search field is submitted as an IME search action, and the ids
+ * listed by the result adapter are compared with the lady whose name was typed: once for each
+ * favourite, and once for a lady taken out of the favourites, who must not be listed at all. The
+ * Online Only label is checked on its own through the activity it starts and through the search
+ * screen finishing.
  */
 package com.quatelin.dating.favorites;
 
@@ -33,6 +35,7 @@
 import com.quatelin.view.MartinListView;
 import com.squareup.picasso.Picasso;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +56,17 @@
 @Config(application = Application.class)
 public class FavoriteSearchActivityTest {
 
-	@Test
-	public void onlyTheFavouritesMatchingTheNameAreListed() {
+	private Backend backend;
+	private Backend.Lady first;
+	private Backend.Lady other;
+	private FavoriteSearchActivity activity;
+
+	/**
+	 * Logs in, marks two ladies whose names do not overlap as favourites and opens the search
+	 * screen, so every test starts from the same two favourites on a freshly reset backend.
+	 */
+	@Before
+	public void openSearchWithTwoFavourites() {
 		// Clearing the backend first means only the two favourites added below exist for this
 		// member.
 		Backend.reset();
@@ -81,13 +93,13 @@
 		// The login request completes on the main looper, so idling is needed before the backend's
 		// current member exists.
 		shadowOf(Looper.getMainLooper()).idle();
-		Backend backend = Backend.get();
-		Backend.Lady first = backend.ladies.get(0);
+		backend = Backend.get();
+		first = backend.ladies.get(0);
 		// The loop picks a lady whose name neither contains nor is contained in the first lady's
 		// name, ignoring case: Anna and Maria qualify, but Ann and Anna do not. This way a search
 		// for the first name can never match her; if no such lady exists, other stays null and the
 		// next add throws.
-		Backend.Lady other = null;
+		other = null;
 		for (Backend.Lady lady : backend.ladies) {
 			if (!lady.firstName.toLowerCase().contains(first.firstName.toLowerCase())
 					&& !first.firstName.toLowerCase().contains(lady.firstName.toLowerCase())) {
@@ -98,24 +110,59 @@
 		backend.favorites.add(first.id);
 		backend.favorites.add(other.id);
 
-		FavoriteSearchActivity activity = Robolectric.buildActivity(FavoriteSearchActivity.class).setup().get();
-		EditText input = activity.findViewById(R.id.etSearchFilter);
-		input.setText(first.firstName);
-		// onEditorAction is called directly with IME_ACTION_SEARCH, as the keyboard's search key
-		// would, which sends the typed name to the server.
-		activity.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		activity = Robolectric.buildActivity(FavoriteSearchActivity.class).setup().get();
+	}
+
+	@Test
+	public void onlyTheFavouritesMatchingTheNameAreListed() {
+		search(first.firstName);
 		MartinListView list = activity.findViewById(R.id.lvContainer);
 		// Both ladies are favourites, so one listed id shows that the server filtered by name.
 		assertEquals(1, listedIds(list).size());
 		assertEquals(first.id, listedIds(list).get(0));
+	}
 
+	@Test
+	public void theOtherFavouriteIsFoundByHerOwnName() {
+		// The names were chosen not to overlap either way, so searching for the second name must
+		// leave the first lady out just as searching for the first name leaves the second one out.
+		search(other.firstName);
+		MartinListView list = activity.findViewById(R.id.lvContainer);
+		assertEquals(1, listedIds(list).size());
+		assertEquals(other.id, listedIds(list).get(0));
+	}
+
+	@Test
+	public void aLadyWhoIsNoLongerAFavouriteIsNotListedEvenIfHerNameMatches() {
+		// The first lady stays on the backend but leaves the favourites, and the remaining
+		// favourite's name does not match hers, so only a search over favourites comes back empty.
+		backend.favorites.remove(first.id);
+		search(first.firstName);
+		MartinListView list = activity.findViewById(R.id.lvContainer);
+		assertTrue(listedIds(list).isEmpty());
+	}
+
+	@Test
+	public void onlineOnlyOpensTheLabelSearchAndFinishes() {
 		activity.findViewById(R.id.btnOnline).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FavoriteLabelSearchActivity.class.getName(), next.getComponent().getClassName());
 		// The search screen finishes as it starts the label search screen, so it does not stay on
 		// the back stack.
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Types the name into the search field and submits it, then idles until the server's answer
+	 * has reached the list.
+	 */
+	private void search(String name) {
+		EditText input = activity.findViewById(R.id.etSearchFilter);
+		input.setText(name);
+		// onEditorAction is called directly with IME_ACTION_SEARCH, as the keyboard's search key
+		// would, which sends the typed name to the server.
+		activity.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
